The start tests check that a broken install (the native library cannot load) posts the "installation failed" notification and records that in a preference. Nothing checks what that recorded flag is for: a broken install keeps failing on every start, and after the user dismisses the notification, the next start should not post it again. We want a case that pins down this once-only behaviour across two broken starts. The broken-app setup is long and inline, so a second broken start would copy it. It should be shared so that each case stays readable.

The second test builds a copy of CalnolinApplication in its own class loader. The loader defines only that one class from the app loader's bytes, takes the bytes from `read`, and guards `defineClass` with the class-loading lock and `findLoadedClass`. The test then attaches the real app's base context through the protected `attachBaseContext` by reflection and calls `onCreate` once. Afterwards it asserts four things. `nativeLibraryFailed` is true. A notification with id 1004 carries the installation-failed title and the page intent. The preference `calnolin_preference_key__installation_failed_notification_shown` is true. Finally it checks that `restrictions.bundle` stays null, because the start returns early.

That last preference assertion shows the start records that the notification was shown, but no test shows what the record changes. The key's name suggests a guard, probably so the notification is posted only once. A broken install does not heal between launches. Every process start hits the same `UnsatisfiedLinkError`, so without such a guard the user would get the same notification on every launch. The behaviour the flag exists for is therefore the interesting one, and it is the one left unchecked.

The scenario I want is two broken starts in a row. The first start posts notification 1004 and sets the flag. The user then dismisses the notification, which I model with `NotificationManager.cancel(1004)` on the real app's manager. That is the same manager the copy reaches through the shared base context. Then a second broken copy starts. It should still detect the failure and still return early. It should not post notification 1004 again, and the flag should stay true.

The obstacle is that the copy setup is about thirty lines of loader and reflection code in the middle of the existing test. Duplicating it in a second test would make both tests hard to read and would split the careful LinkageError guard into two copies. So I move it into one private helper that returns the attached copy, typed as `Application`. The existing test calls that helper and keeps every one of its assertions unchanged.

The helper must build a fresh class loader on every call rather than reuse one. I do not know whether the app tries `System.loadLibrary` in a static initializer or in `onCreate`; either is plausible. If it is static, a second instance from an already-initialized copied class might not retry the load at all. That would not represent a new process start. A new loader defines a new class, so static initialization runs again and the library load is attempted again. It fails again because the library is already bound to the app's class loader, and this matches how a real relaunch of a broken install behaves. Each loader still defines its single class only once, so the lock and `findLoadedClass` reasoning stays valid inside the helper.

Another option is to run the second start on the same broken instance by calling `onCreate` twice. That is not what Android does: each launch gets a new Application object in a new process. Instance state left over from the first call could also hide or fake the guard. Two separate copies sharing only the base context, and so only the preferences and system services, is the closer model.

The base context is `app.getBaseContext()` for both copies. Both therefore write to the same `SharedPreferences` and the same `NotificationManager` that the assertions read through `app`. That sharing is the only channel through which the first start can influence the second, and the flag lives in it. Robolectric resets application state between test methods, so the flag set by the existing broken-start test does not leak into the new one. The new test starts from the flag being absent, just as the existing test does.

For example, the first start in the new test sees the flag missing. It should behave exactly as the existing test already requires: `getNotification(1004)` is non-null afterwards and the flag reads true. After `cancel(1004)` the shadow holds no notification with that id. Today nothing exercises the next step. With the new case, the second copy's `onCreate` runs with the flag already true. The test expects `nativeLibraryFailed` true on that copy, `getNotification(1004)` null, the flag still true, and `restrictions.bundle` null on the second copy.

The null notification assertion is the heart of the case. Without the cancel, a second post with the same id would simply replace the first in the shadow. A non-null result would then be ambiguous, and a buggy start that posts again would go unnoticed. Dismissing in between makes any re-post visible as a non-null notification. This also matches the user's experience the guard is meant to protect.

I also keep the early-return check on the second start. The guard concerns only the notification. A start that skipped the notification and then carried on into loading restrictions and the rest of the app would be wrong, so the `restrictions` field of the second copy must still hold a null bundle. The cast uses `app.ui2.AppRestrictions` exactly as the existing test does. It sits in a type context, so it resolves as a type name despite the `app` field.

The existing test's comment explains that the class is distinct from CalnolinApplication, so it can only be typed as `Application` and its fields are read by reflection. That explanation moves into the helper's documentation, which also states that each call uses a fresh loader and why. The test body keeps a short comment saying the copy's fields are read by reflection because it can only be typed as `Application`. The comments about reading through the real app's NotificationManager via the shared base context stay true, because the helper still attaches that same base context.

The header comment at the top describes each test in turn. It would become incomplete, so I extend it with a sentence on the third test: two copies started in a row with the notification dismissed between them, checking that the flag keeps the second start from posting again. The `read` helper stays as it is. Its javadoc mentions `loadClass` only being able to throw `ClassNotFoundException`, which is still true inside the helper's anonymous loader.

No new imports are needed. `NotificationManager`, `Application`, `Method`, `ContextWrapper` and `Context` are already imported, and `cancel` is a plain platform call. The helper declares `throws Exception` like the tests do, because reflection and `newInstance` throw checked exceptions. The anonymous loader refers to `appLoader`, which is effectively final inside the helper just as it was inside the test.

Nothing in the first test or in `tearDown` is touched, and no existing assertion is dropped or loosened. The existing broken-start test still checks every item it checked before, only with its setup taken from the helper. If the app has no such once-only guard, the new case will fail on the null notification assertion. That is the point of adding it: the preference's name promises the guard, and now a test holds the app to it.

@@ -5,7 +5,9 @@
  * the loaded restrictions, RxJava's error handler and the rating counters. The second test defines
  * a second copy of the application class in its own class loader so the native library cannot
  * load, then checks the failure notification, the preference flag and that the rest of the start
- * is skipped. tearDown clears the remote-config defaults so they do not leak into other tests.
+ * is skipped. The third test starts two such copies in a row with the notification dismissed in
+ * between and checks that the flag keeps the second start from posting it again. tearDown clears
+ * the remote-config defaults so they do not leak into other tests.
  */
 package org.calnolin.printplugin;
 
@@ -111,6 +113,76 @@
      */
     @Test
     public void startWithoutTheNativeLibraryPostsInstallationFailed() throws Exception {
+        // The copy's fields are read by reflection below, since it can only be typed as Application.
+        Application broken = newBrokenApp();
+
+        broken.onCreate();
+
+        assertTrue(broken.getClass().getField("nativeLibraryFailed").getBoolean(broken));
+        // Read through the real app's NotificationManager, which the copy reached through the
+        // shared base context.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1004);
+        assertNotNull("installation failed notification", notification);
+        assertEquals(app.getString(R.string.installation_failed_notification_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://printservice.example/print-from-android", page.getDataString());
+        assertTrue(app.preferences.getBoolean(
+                app.getString(R.string.calnolin_preference_key__installation_failed_notification_shown), false));
+        // The early return skips the rest of the start.
+        Object skipped = broken.getClass().getField("restrictions").get(broken);
+        // A null bundle shows the restrictions were never loaded, while the first test finds the
+        // managed values there.
+        assertNull(((app.ui2.AppRestrictions) skipped).bundle);
+    }
+
+    /**
+     * A broken install fails on every start. The preference flag records that the notification
+     * was shown, so after the user dismisses it the next start does not post it again.
+     */
+    @Test
+    public void startWithoutTheNativeLibraryPostsInstallationFailedOnlyOnce() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        newBrokenApp().onCreate();
+        assertNotNull("installation failed notification on the first broken start",
+                shadowOf(notifications).getNotification(1004));
+        // The user dismisses the notification, then the process starts again.
+        notifications.cancel(1004);
+
+        Application again = newBrokenApp();
+        again.onCreate();
+
+        assertTrue(again.getClass().getField("nativeLibraryFailed").getBoolean(again));
+        assertNull("installation failed notification posted again",
+                shadowOf(notifications).getNotification(1004));
+        assertTrue(app.preferences.getBoolean(
+                app.getString(R.string.calnolin_preference_key__installation_failed_notification_shown), false));
+        // The second start still returns early, even though it posts nothing.
+        Object skipped = again.getClass().getField("restrictions").get(again);
+        assertNull(((app.ui2.AppRestrictions) skipped).bundle);
+    }
+
+    /**
+     * Reads the whole class file and closes the stream. An IOException becomes unchecked because
+     * loadClass can only throw ClassNotFoundException.
+     */
+    private static byte[] read(InputStream in) {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A copy of CalnolinApplication defined in its own class loader and attached to the real
+     * app's base context. Each call builds a fresh loader, so every copy tries to load the native
+     * library anew and fails the way a broken install fails on each start. The resulting class is
+     * distinct from CalnolinApplication, so the instance can only be typed as Application.
+     */
+    private Application newBrokenApp() throws Exception {
         ClassLoader appLoader = CalnolinApplication.class.getClassLoader();
         // Defines only CalnolinApplication itself from the app loader's class bytes and delegates
         // every other name to the parent, so the copy shares R, AppRestrictions and all other
@@ -133,8 +205,6 @@
                 }
             }
         };
-        // The resulting class is distinct from CalnolinApplication, so the instance can only be
-        // typed as Application, and its fields are read by reflection below.
         Application broken = (Application) loader.loadClass(CalnolinApplication.class.getName())
                 .getDeclaredConstructor().newInstance();
         // attachBaseContext is protected in ContextWrapper. Attaching the real app's base context
@@ -143,38 +213,6 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(broken, app.getBaseContext());
-
-        broken.onCreate();
-
-        assertTrue(broken.getClass().getField("nativeLibraryFailed").getBoolean(broken));
-        // Read through the real app's NotificationManager, which the copy reached through the
-        // shared base context.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1004);
-        assertNotNull("installation failed notification", notification);
-        assertEquals(app.getString(R.string.installation_failed_notification_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("https://printservice.example/print-from-android", page.getDataString());
-        assertTrue(app.preferences.getBoolean(
-                app.getString(R.string.calnolin_preference_key__installation_failed_notification_shown), false));
-        // The early return skips the rest of the start.
-        Object skipped = broken.getClass().getField("restrictions").get(broken);
-        // A null bundle shows the restrictions were never loaded, while the first test finds the
-        // managed values there.
-        assertNull(((app.ui2.AppRestrictions) skipped).bundle);
-    }
-
-    /**
-     * Reads the whole class file and closes the stream. An IOException becomes unchecked because
-     * loadClass can only throw ClassNotFoundException.
-     */
-    private static byte[] read(InputStream in) {
-        try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            stream.transferTo(out);
-            return out.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return broken;
     }
 }
